The product status is worked out only at the moment an arrival notification comes in. If a station or charging location lookup fails at that moment, users standing at a station keep an incomplete status until the next arrival is reported. Callers should be able to ask for the status to be worked out again for the most recent arrival, have observers updated, and receive the fresh result.

Today `handleArrival` is the only route from an arrival to a status. It logs the arrival, passes `productStatusFromArrival(arrival)` straight to `notifyObservers`, and keeps neither the arrival nor the status. The lookups behind that mapping are blocking calls to other components, and they probably give no value when the network is down. A status built in such a moment is incomplete, and nothing here can rebuild it, because the arrival it came from is gone once `handleArrival` returns.

So the component has to remember the latest arrival and offer a way to run the mapping again. I considered reading the latest value back from `arrivalComponent.stream`, but `handleArrival` already receives every arrival this component acts on, so a private `latestArrival` field keeps the two in step without relying on more of the other component. The field is set before the lookups start, so it is available even if the mapping throws. Its declaration has to stand above the `init` block, because a property initialiser that ran after the subscription could overwrite an arrival that had already come in.

The new `refreshStatus` runs inside `async` and returns a `Promise`, since it waits on the same blocking lookups and must not hold up the caller's thread. It resolves with the status that `publishStatus` has just computed. Reading `stream.latestValue` afterwards would be weaker, because the stream may deliver its event later and the caller could then get the old status. `handleArrival` goes through `publishStatus` too, so both routes map and notify in the same way, including the log lines in the mapping, and only `handleArrival` logs the arrival itself.

Take an arrival at a station with id 12 whose lookup gives no value. Under the present lines the status computed from it lacks that station, and it stays that way until another notification comes. With the change, a call to `refreshStatus` once the connection is back maps the same arrival again, hands a status with station 12 to `notifyObservers`, and resolves with that status. If it is called before any arrival, `latestArrival` is null, so no lookup runs, nothing is emitted, and the promise succeeds with the stream's latest value or else its default.

A refresh can also make the status poorer if a lookup that worked before now fails, just as a repeated arrival would. I accept that, because the result then reflects what the components answer now. `async` probably shares the component executor with the arrival handling, which would keep a refresh from overlapping a new arrival; that still has to be checked, and the field is `@Volatile` so that the latest write is seen in any case. The constructor is unchanged, so the provider that builds this component is unaffected. Tests should pin down a lookup that fails first and succeeds on refresh, a refresh before any arrival, and a refresh after two arrivals using the second one.

@@ -60,6 +60,24 @@
         }
 
 
+    /**
+     * The arrival most recently passed to handleArrival, or null before the first one. Declared
+     * above init so that its initialiser cannot overwrite an arrival.
+     */
+    @Volatile
+    private var latestArrival: Arrival? = null
+
+    /**
+     * Runs the lookups again for the latest arrival, for example after one of them gave no value,
+     * and publishes the resulting status. The promise succeeds with that status. Before any
+     * arrival nothing is looked up or published, and it succeeds with the stream's current value.
+     */
+    fun refreshStatus(): Promise<ProductArrivalStatus, IOException?, Void?> = async { _ ->
+        val arrival = latestArrival
+            ?: return@async success(stream.latestValue ?: stream.defaultValue)
+        return@async success(publishStatus(arrival))
+    }
+
     init {
         // Start observing arrivals once the component is set up
         async(Performer {
@@ -72,7 +90,18 @@
 
     private fun handleArrival(arrival: Arrival) {
         Logger2.e(arrival.toString())
-        notifyObservers(productStatusFromArrival(arrival))
+        latestArrival = arrival
+        publishStatus(arrival)
+    }
+
+    /**
+     * Maps the arrival to a status, passes it to the observers and returns it. Blocks the calling
+     * thread on the lookups.
+     */
+    private fun publishStatus(arrival: Arrival): ProductArrivalStatus {
+        val status = productStatusFromArrival(arrival)
+        notifyObservers(status)
+        return status
     }
 
     private fun notifyObservers(status: ProductArrivalStatus) {
